The briefings query returns the stored session however old it is. A caller that only wants a recent session has to load it with all its modular items, then check the fetch time and throw the result away. Let a caller optionally state the oldest fetch time it accepts, in the same milliseconds the table stores. A session fetched before that time should come back as null, and one fetched exactly at it should still be returned. Callers that state nothing must get what they get today.

The query selects from modular_feed_sessions on feed_category_id alone, with "briefings" bound as the only argument. The table also has a last_fetch_timestamp_in_millis column, and the code already looks up its index, but the fetch time plays no part in which rows match. A session fetched a minute ago and one fetched months ago are therefore treated the same. The class takes only the dao, so a caller has no way to say that an old session is useless to it.

I put the limit in the WHERE clause rather than comparing the timestamp in Kotlin once the entity is built. The header describes two passes over one statement, with dao.fetchModularItems filling the item lists between them. A check at the end would come after the items of a stale session had already been loaded. With the condition in SQL, a stale row never reaches the first pass, so its key is never collected. It also behaves better if several rows share the category, because the first acceptable row is returned instead of a stale first row hiding a fresh one.

The limit is an absolute timestamp, not a maximum age. An age would force this class to read a clock, and the result would then depend on when invoke runs. With a timestamp, the caller decides what "now" means, and a test can use small fixed numbers. The consequence is that an instance kept for a long time keeps the same limit, so a caller that wants a moving window has to construct a new query. I accept that, since the class already carries its inputs as constructor properties.

Suppose the briefings row has a last_fetch_timestamp_in_millis of 1000. Today the query returns its wrapper in every case. With oldestFetchTimestampInMillis set to 2000, the condition 1000 >= 2000 is false, no row matches and the result is null. With the limit set to 1000 the row matches, because the comparison is inclusive, and the wrapper is returned. With no limit given, the SQL text and its single binding are exactly the present ones, so the wrapper is returned as before.

The new property is nullable and defaults to null, so null means "no limit" and no numeric value needs a special meaning. Existing Kotlin constructions with just the dao still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. The second placeholder exists only when a limit is set, so bindLong must be called only in that case. SQLite keeps bound values across a reset, which the category binding already relies on, so the second pass applies the same limit without binding again. If the column can hold NULL, such a row fails the comparison and is skipped when a limit is set, which seems right for a session with no known fetch time.

A stale session makes dao.fetchModularItems run with an empty map. That already happens today when there is no briefings row, so it is probably handled, but it is worth confirming. Tests should pin down four cases: no limit with an old row, a limit below the stored time, a limit equal to it, and a limit above it. The equal case matters most, since it fixes the inclusive boundary. The closing comment about when the result stays null also has to mention the limit, or it would be incomplete.

@@ -4,6 +4,9 @@
  * in two passes. The first pass collects feed_category_id keys into an ArrayMap, and
  * dao.fetchModularItems fills those lists on the same connection. After a reset, the first row
  * becomes the entity paired with its list.
+ *
+ * A caller may also give the oldest fetch time it accepts. The limit is part of the SQL, so a
+ * session fetched before it matches no row and none of its items are loaded.
  */
 package database.dao.modular
 
@@ -14,17 +17,35 @@
 import app.pelvavel.ModularPelvaVelEntity
 import app.pelvavel.ModularPelvaVelEntityWrapper
 
-class BriefingsSessionQuery(
+/**
+ * @param oldestFetchTimestampInMillis the earliest last_fetch_timestamp_in_millis a session may
+ * have and still be returned, inclusive. With null, a session of any age is returned.
+ */
+class BriefingsSessionQuery @JvmOverloads constructor(
     @JvmField val dao: ModularPelvaVelDaoImpl,
+    @JvmField val oldestFetchTimestampInMillis: Long? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         val dao = this.dao
         val connection = input as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM modular_feed_sessions WHERE feed_category_id = ?")
+        val oldestFetchTimestampInMillis = this.oldestFetchTimestampInMillis
+        val sql =
+            if (oldestFetchTimestampInMillis == null) {
+                "SELECT * FROM modular_feed_sessions WHERE feed_category_id = ?"
+            } else {
+                "SELECT * FROM modular_feed_sessions WHERE feed_category_id = ? " +
+                    "AND last_fetch_timestamp_in_millis >= ?"
+            }
+        val statement = connection.prepare(sql)
         try {
             // The category is fixed, so this action only ever reads the briefings session.
             statement.bindText(1, "briefings")
+            // The second placeholder only exists when a limit was given. Bindings survive the
+            // reset between the passes, so both passes see the same rows.
+            if (oldestFetchTimestampInMillis != null) {
+                statement.bindLong(2, oldestFetchTimestampInMillis)
+            }
             val feedCategoryIdIndex = getColumnIndexOrThrow(statement, "feed_category_id")
             val lastUserSessionIndex = getColumnIndexOrThrow(statement, "last_user_session")
             val lastFetchTimestampIndex = getColumnIndexOrThrow(statement, "last_fetch_timestamp_in_millis")
@@ -48,8 +69,8 @@
                 val items = tmpMap.getValue(statement.getText(feedCategoryIdIndex))
                 result = ModularPelvaVelEntityWrapper(entity, items)
             }
-            // If several rows share the category, only the first is returned. With no rows the
-            // result stays null.
+            // If several rows match, only the first is returned. With no rows, or only rows
+            // fetched before the given limit, the result stays null.
             return result
         } finally {
             statement.close()
